The class comment says the held system config is get_config merged with the config part of load_index, but the class can only replace the whole config. A load_index config that carries only a few keys, stored as a full config, wipes out everything else. The sign-in sites vanish, and countdowns the server set fall back to the built-in defaults. We need a way to lay a partial config, as the server sent it, over the stored one: keys it carries win, keys it omits keep their stored values. A broken or non-object payload must leave the stored config untouched.

Today the class has a single way to change the held config: setSystemConfig. It writes config.toString() into the preferences under the systemConfig key, or removes that key for null, and then sets the in-memory copy. The class comment says the config is what get_config sends, "merged with the config part of load_index". Nothing here does that merge, so any caller that gets the load_index part can only turn it into a SystemConfigBean and hand it to setSystemConfig. That replaces everything.

That loses data. The load_index part probably carries only a few keys. Deserialized into a bean, every key it lacks becomes a Java default: null for sync_login_sites and 0 for send_sms_interval and send_email_interval. Once stored, getThirdPartyLoginTypes returns null, so the login and register screens show no third-party sites. The two interval getters see 0 and fall back to DEFAULT_MOBILE_CODE_INTERVAL or DEFAULT_EMAIL_CODE_INTERVAL, not the value get_config gave.

A worked case. The stored config has send_sms_interval 60, send_email_interval 120 and sync_login_sites ["qq", "weibo"], and load_index sends {"send_sms_interval":90}. Stored through setSystemConfig today, getMobileCodeInterval gives 90, getEmailCodeInterval gives 90 (the default, because the field became 0), and getThirdPartyLoginTypes gives null. After the merge, the same input gives 90, 120 and ["qq", "weibo"].

The merge has to work on the raw JSON, not on a bean. A bean cannot tell "the server left this key out" from "the server sent 0". Both arrive as 0 in an int field, so a bean-to-bean merge would either overwrite stored intervals with 0 or never let the server lower a value. So the new public method, mergeSystemConfig, takes the part as a JSON string. It parses the string with Gson's JsonParser, turns the current config into a tree with toJsonTree, lays the part over it, and reads the result back with fromJson into a SystemConfigBean. Gson is already the library the class uses to read the stored config, and JsonParser, JsonObject, JsonElement and JsonParseException come from it, so I add no dependency. The only new imports are those four and java.util.Map for the entry loop.

The result is stored through setSystemConfig itself, not through a second path to PrefsUtil. The stored format stays exactly what it is (config.toString() under systemConfig), and loadedFor is updated the same way. Since both methods are static synchronized on the same class, calling setSystemConfig and getSystemConfig from inside the synchronized merge just re-enters the lock. No other thread can slip a write in between reading the current config and storing the merged one.

The overlay rules sit in a small private helper, mergeInto. A key whose value is an object, with an object already under that key in the stored tree, is merged key by key, so a nested block can also arrive in pieces. Anything else in the part, whether primitive, array or an object over a non-object, replaces the stored value. Arrays replace rather than concatenate, because a list like sync_login_sites is the server's full current answer, and appending would keep sites the server has withdrawn. JSON null values in the part are skipped. Gson's toJsonTree drops null fields anyway, so a stored null and an absent key look the same, and treating an explicit null as "no news" keeps a half-filled payload from erasing values. Clearing the whole config stays the job of setSystemConfig(null), as the user-switch service already uses it.

Failure cases must never cost the stored config. A null or blank string, a payload that parses but is not an object (a bare string or array), and text that fails to parse all return the current config untouched. So does a value Gson cannot bind to its field, such as "abc" for an int interval: fromJson raises a JsonSyntaxException, which is a JsonParseException. That is why the try covers both the parse and the fromJson. Returning the held config rather than a boolean lets a caller go on with whatever is in force, which is how getSystemConfig is used today.

With no stored config, the base tree is an empty JsonObject, so the part alone becomes the config. One consequence: an empty object {} merged into nothing stores a bean with all defaults. That is harmless because the interval getters treat 0 as "use the default" and the login types are simply null as before. A merge never touches the tab types; those live under their own keys through CustomTablayoutTabTypeBean.

Nothing existing changes behaviour. getSystemConfig, setSystemConfig, the interval getters, getThirdPartyLoginTypes and the tab-type methods keep their signatures and results. Every current caller, from the application start storing its config to the rebate screens reading tab types, compiles and behaves as now. I update the class comment to say how the two kinds of input are handled, and the setSystemConfig and getSystemConfig comments so they mention the merge.

Tests should pin down the worked case above: a stored full config merged with a one-key part keeps the other keys. They should also cover a nested object merged key by key, an array in the part replacing the stored array, and a JSON null in the part leaving the stored value. The failure cases each need a test: null, blank, "[1]", "not json" and {"send_sms_interval":"abc"} must all leave PrefsUtil's systemConfig string unchanged and return the previous config. Finally, a merge with nothing stored should produce a config holding just the part's keys, and a following getSystemConfig should return the same values as the merge result.

@@ -1,17 +1,24 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lordelix.base.common.BaseApplication;
 import com.lordelix.base.common.PrefsUtil;
 import com.lordelix.model.SystemConfigBean;
 import com.lordelix.newversion.model.CustomTablayoutTabTypeBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The system config the server sends (get_config, merged with the config part of load_index), kept
  * in the preferences so the last one is there at the next start, and held in memory for the
- * running application. Also keeps the tab types of the rebate channels.
+ * running application. A full config replaces the stored one; a partial one (the config part of
+ * load_index) is laid over it, keeping the keys it leaves out. Also keeps the tab types of the
+ * rebate channels.
  */
 public class ConfigManager {
 
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Null until a config was stored.
+     * Null until a config was stored or merged.
      */
     public static synchronized SystemConfigBean getSystemConfig() {
         if (loadedFor == null || loadedFor != BaseApplication.getInstance()) {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Stores the config; null forgets it.
+     * Stores the whole config, replacing the stored one; null forgets it.
      */
     public static synchronized void setSystemConfig(SystemConfigBean config) {
         if (config == null) {
@@ -66,6 +73,57 @@
         }
         systemConfig = config;
         loadedFor = BaseApplication.getInstance();
+    }
+
+    /**
+     * Lays the given part of a config (the config object of load_index, as the server sent it)
+     * over the stored config and stores the result. Keys the part carries replace the stored
+     * values, nested objects are merged key by key, keys it leaves out keep their stored values,
+     * and null values in the part are ignored. Without a stored config the part alone becomes the
+     * config. A part that is null, blank, not a JSON object, not valid JSON or not readable as a
+     * config leaves the stored config as it is.
+     *
+     * @return the config now held, null when there is none
+     */
+    public static synchronized SystemConfigBean mergeSystemConfig(String partJson) {
+        SystemConfigBean current = getSystemConfig();
+        if (partJson == null || partJson.trim().isEmpty()) {
+            return current;
+        }
+        Gson gson = new Gson();
+        SystemConfigBean result;
+        try {
+            JsonElement part = new JsonParser().parse(partJson);
+            if (!part.isJsonObject()) {
+                return current;
+            }
+            JsonObject merged = current != null ? gson.toJsonTree(current).getAsJsonObject() : new JsonObject();
+            mergeInto(merged, part.getAsJsonObject());
+            result = gson.fromJson(merged, SystemConfigBean.class);
+        } catch (JsonParseException e) {
+            return current;
+        }
+        setSystemConfig(result);
+        return result;
+    }
+
+    /**
+     * Copies the keys of part into target; objects under the same key are merged, anything else
+     * replaces the target value, and null values are skipped.
+     */
+    private static void mergeInto(JsonObject target, JsonObject part) {
+        for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     /**
